In the song edit screen, the select-all tick and the Delete/Add buttons get out of step with the rows. Selecting all gives both buttons the highlighted background, and clearing the selection leaves it there. Ticking rows one by one never highlights them. Ticking every row by hand leaves the select-all tick unchecked, and its next press selects all instead of clearing. The count, the select-all tick and highlight, and both buttons should always match the ticked rows, whether the change comes from a row or from select-all. A TV user relies on these cues.

The selection state in this dialog drives four visible things: the count text, the select-all icon, the highlight behind the select-all control, and the backgrounds of the Delete and Add buttons. Today only the select-all click handler in bindSelectAll touches all of them. The row listener built in setupAdapter updates only countText.

The select-all handler is also lopsided. In the branch that turns selection on, it sets shape_profile_follow_selected on deleteButton and addButton. In the branch that turns it off, it resets the icon, the count and the select-all layout, but never gives the buttons their old look back. After one select-all and one deselect, both buttons look active while nothing is ticked. Ticking rows one at a time never changes the buttons at all, so they look idle while there is something to delete.

The flag is the other half of the problem. The comment above bindSelectAll says it outright: only the button changes allSelected[0], and row taps update the count but not the flag. Take a list of three songs where the user ticks all three by hand. Today the count shows the text for 3, but the icon stays icon_edit_chose_n and allSelected[0] stays false. The next press on select-all runs the "select" branch again, which changes nothing in the rows and only sets the icon, the highlight and the button backgrounds. The user has to press twice to clear.

The reverse also happens. After select-all on twelve rows, unticking one gives the text for 11, while the icon still shows icon_edit_chose_p and the flag is still true. The next press on select-all clears everything, even though the user probably meant to fill the gap.

The root cause is that each path updates its own subset of views. I want one private helper that takes the count to display and whether every row is ticked, and sets all selection-dependent views from those two values. It sets allSelected[0] from the second argument. It sets the count text from the first. It picks icon_edit_chose_p and icon_edit_chose_bg, or icon_edit_chose_n and a transparent background, from the flag. It gives both action buttons the selected background when the count is above zero and their layout background otherwise. The row listener, both select-all branches and the initial reset all call this helper, so the views stay in step however the selection changes.

Restoring the buttons' idle look needs something to restore to. The only button drawable this code names is shape_profile_follow_selected, and I do not want to guess at another resource id. So findViews records deleteButton.getBackground() and addButton.getBackground() right after it looks up the views, in two new static Drawable fields next to the other view statics, and the helper puts them back with setBackground. That needs an import of android.graphics.drawable.Drawable.

Each view inflated from the layout has its own background drawable, so keeping the two references separate avoids one drawable being shared by two views. If the layout gives a button no background, the stored value is null, and setBackground(null) simply clears it, which matches the layout too. setBackground needs API 16, which a TV target is very probably above.

Another option is to disable the buttons with setEnabled(false) when nothing is ticked. The click handlers in bindDeleteClick and bindAddClick already return early when the selection is empty, so disabling adds no safety. On a D-pad it could also change how focus moves between the bottom controls. I would rather change only what the buttons look like, which is what the select-all branch already did, and leave their behaviour alone.

For the row listener, the helper needs to know whether every row is ticked. The listener already reaches the adapter through the static recyclerView and calls countSelected. I cast once to MusicListAdapter and also read getItemCount from it, then treat the list as fully ticked when the total is above zero and the count is at least the total. I use getItemCount rather than items.size() because the select-all branch already uses getItemCount for the count it shows, and both paths should agree on what "all" means. The two probably match for this adapter, since it is built over items alone.

In bindSelectAll, the select branch keeps calling adapter.selectAll(true) and notifyDataSetChanged, then passes getItemCount and true to the helper. The clear branch passes 0 and false. The count shown after select-all is still the item count, as today, and the text after clearing is still the text for 0.

The opening reset `allSelected[0] = false` becomes a call to the helper with 0 and false. That keeps the reset the comment explains, because the static array outlives each dialog. It also puts the icon, the select-all highlight and the buttons in their empty look on every open. The icon is probably already icon_edit_chose_n in the layout, so on open the only likely visible difference is none. The dialog just no longer depends on that. The comments above bindSelectAll and setupAdapter have to be rewritten, since the line saying row taps never touch the flag stops being true.

Edge cases. Take an empty list. Select-all passes 0 and true, so the icon shows chosen and the count reads 0 as before, but the buttons now keep their idle background, because the helper requires a count above zero. Before, they turned highlighted over nothing, so this is a fix, not a regression. Unticking the last row gives 0 and false, and the buttons return to idle. Because the row listener reads through the static recyclerView, an older dialog's adapter calling back after a new dialog opens would update the newer dialog's views. That was already true of the count, and this work does not widen it in any meaningful way.

Nothing a caller passes or receives changes. show keeps its signature, and the listener is notified by the same actions. The count texts and the order of setup steps are unchanged. findViews still runs inside createDialog before anything reads the new Drawable fields, so those fields are filled before the first call to the helper in bindSelectAll.

A test on a device or with Robolectric should check the following. After ticking every row by hand, the select-all icon resource is icon_edit_chose_p, and one press clears every row. After select-all followed by a clear, both buttons have their layout background again. Ticking a single row gives both buttons shape_profile_follow_selected. Unticking one row from a full selection returns the icon to icon_edit_chose_n, and the next press selects all. The count text after select-all on twelve rows should still be the text for 12.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,9 @@
     private static LinearLayout selectAllLayout;
     private static TextView deleteButton;
     private static TextView addButton;
+    // Backgrounds the action buttons have in the layout, restored whenever nothing is ticked
+    private static Drawable deleteButtonBackground;
+    private static Drawable addButtonBackground;
     // Single-element array so the select-all state can be toggled from the click listener
     private static boolean[] allSelected = new boolean[]{false};
 
@@ -128,7 +132,8 @@
     /**
      * Builds a vertical list of editable rows over items. A row tap fires the adapter's listener,
      * which recounts the selected rows into countText. For example, ticking a third row shows the
-     * text for 3.
+     * text for 3. The same tap also refreshes the select-all tick and the action buttons, so
+     * ticking every row by hand shows the select-all tick as chosen.
      */
     private static MusicListAdapter setupAdapter(final Activity activity,
                                                  final List<Music> items,
@@ -141,7 +146,10 @@
             public void onResult(Object music) {
                 // Reads the adapter back through the static recyclerView, so the count comes from
                 // the list currently attached there.
-                countText.setText(TotalSongsText.getTotalSongsText(((MusicListAdapter) recyclerView.getAdapter()).countSelected()));
+                MusicListAdapter current = (MusicListAdapter) recyclerView.getAdapter();
+                int selectedCount = current.countSelected();
+                int total = current.getItemCount();
+                updateSelectionViews(selectedCount, total > 0 && selectedCount >= total);
             }
         }, false);
         recyclerView.setAdapter(adapter);
@@ -263,38 +271,54 @@
 
     /**
      * The flag is reset because the static array outlives each dialog. Without the reset, a new
-     * dialog could start in the select-all state left by the last one. Only this button changes
-     * the flag; row taps update the count but not the flag.
+     * dialog could start in the select-all state left by the last one. The reset also gives the
+     * select-all tick and the action buttons their empty-selection look. Row taps keep the flag in
+     * step as well, so after ticking every row by hand this button clears the selection, and after
+     * unticking one row from a full selection it selects all again.
      */
     private static void bindSelectAll(Dialog dialog, MusicListAdapter adapter) {
-        allSelected[0] = false;
+        updateSelectionViews(0, false);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allSelected[0]) {
-                    allSelected[0] = false;
-                    adapter.selectAll(allSelected[0]);
+                    adapter.selectAll(false);
                     // A full refresh redraws every row so its tick matches the new selection.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    selectAllButton.setImageResource(R.drawable.icon_edit_chose_n);
-                    countText.setText(TotalSongsText.getTotalSongsText(0));
-                    selectAllLayout.setBackgroundColor(Color.TRANSPARENT);
-
+                    updateSelectionViews(0, false);
                 } else {
-                    allSelected[0] = true;
-                    adapter.selectAll(allSelected[0]);
+                    adapter.selectAll(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    selectAllButton.setImageResource(R.drawable.icon_edit_chose_p);
                     // The count shown is the adapter's item count. With 12 rows it shows the text
                     // for 12.
-                    countText.setText(TotalSongsText.getTotalSongsText(recyclerView.getAdapter().getItemCount()));
-                    deleteButton.setBackgroundResource(R.drawable.shape_profile_follow_selected);
-                    addButton.setBackgroundResource(R.drawable.shape_profile_follow_selected);
-                    selectAllLayout.setBackgroundResource(R.drawable.icon_edit_chose_bg);
-
-                }
-            }
-        });
+                    updateSelectionViews(recyclerView.getAdapter().getItemCount(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every selection-dependent view in line with the ticked rows: the count text, the
+     * select-all flag, tick and highlight, and the action buttons. The buttons show the selected
+     * background while at least one row is ticked and their layout background otherwise.
+     */
+    private static void updateSelectionViews(int selectedCount, boolean all) {
+        allSelected[0] = all;
+        countText.setText(TotalSongsText.getTotalSongsText(selectedCount));
+        if (all) {
+            selectAllButton.setImageResource(R.drawable.icon_edit_chose_p);
+            selectAllLayout.setBackgroundResource(R.drawable.icon_edit_chose_bg);
+        } else {
+            selectAllButton.setImageResource(R.drawable.icon_edit_chose_n);
+            selectAllLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (selectedCount > 0) {
+            deleteButton.setBackgroundResource(R.drawable.shape_profile_follow_selected);
+            addButton.setBackgroundResource(R.drawable.shape_profile_follow_selected);
+        } else {
+            deleteButton.setBackground(deleteButtonBackground);
+            addButton.setBackground(addButtonBackground);
+        }
     }
 
     /**
@@ -313,7 +337,8 @@
     }
 
     /**
-     * The casts assume the layout declares these ids with exactly these view types.
+     * The casts assume the layout declares these ids with exactly these view types. The action
+     * buttons' layout backgrounds are kept so an emptied selection can restore them.
      */
     private static void findViews(Dialog dialog) {
         backButton = dialog.findViewById(R.id.btn_back);
@@ -326,6 +351,8 @@
         selectAllLayout = (LinearLayout) dialog.findViewById(R.id.edit_all_layout);
         deleteButton = (TextView) dialog.findViewById(R.id.edit_delete_selected_layout);
         addButton = (TextView) dialog.findViewById(R.id.edit_add_selected_layout);
+        deleteButtonBackground = deleteButton.getBackground();
+        addButtonBackground = addButton.getBackground();
     }
 
     /**
